A receive with a timeout can block far longer than the timeout it was given. Each sleep between match attempts waits for the full timeout again instead of only the time left, so a wakeup shortly before the deadline can nearly double the wait. The timeout should limit the whole waitFor call, including the default 200 ms for immediate receives.

In waitFor the deadline is computed once as stopTime = startTime + timeout, and the loop only re-enters while the current time is at or before stopTime. Inside the loop, though, the sleep is waitingThreads.wait(timeout). The comment there even says each sleep lasts up to the full timeout, not the time remaining. The deadline is therefore only checked between sleeps, and a sleep that starts just before it runs a whole timeout past it. Every public add and every releaseCandidates of a non-null list calls notifyWaiters, which uses notifyAll, so waiters wake for messages meant for other threads all the time. That makes a late start to a sleep common rather than rare.

Take the immediate default of 200 with startTime 1000, so stopTime is 1200. The first attempt fails at 1000 and the thread sleeps. At 1190 another thread's message arrives, this thread wakes, fails to match, and calls wait(200). It wakes at 1390, the loop test 1390 <= 1200 fails, and MatchTimeoutException comes at 1390 instead of about 1200. With the change the second sleep is wait(10). The thread wakes at 1200, the loop test 1200 <= 1200 still holds, so it makes one more attempt at the deadline. A final wait(1) follows, then the loop ends and it times out at about 1201.

The fix is to sleep only for the time left until stopTime. One trap needs care. Object.wait(0) means wait forever, and the loop allows an iteration when the current time equals stopTime exactly. A naive stopTime minus now would then give 0 and hang the thread with no limit. The remaining time can also already be negative by the time it is computed. So I clamp it to at least 1 ms. After such a short sleep the loop test sees a time past stopTime and exits. The final check then also sees the time past stopTime and throws MatchTimeoutException, not the "shouldn't happen" MismatchException. When timeout is 0, the wait stays wait(0), so the unlimited case behaves exactly as before. I considered breaking out of the loop when nothing is left, but that could exit while the current time still equals stopTime. The final check would then pick the MismatchException branch, so the clamp is the safer choice.

Nothing else in the loop changes. The seen/notifications check that skips the sleep when a message arrived during the attempt stays, and so does the handling of InterruptedException. The comment above the wait becomes false and has to be rewritten, and the Javadoc of waitFor should state that the timeout bounds the whole call.

A test should hold a waiter with a short timeout and keep adding non-matching messages of the same size just before its deadline. It should then check that MatchTimeoutException arrives close to the timeout rather than near twice it. A second case with no timeout options should still block until a matching message is added.

@@ -112,6 +112,8 @@
     /**
      * Repeatedly attempt to find a match for the expression {@code e} until one
      * is found. Throws MatchTimeoutException if the timeout is exceeded.
+     * A nonzero timeout bounds the whole call: sleeps between attempts end at
+     * the deadline, however many wakeups come before it.
      */
     public boolean waitFor(expr e, Context context, Map options)
       throws ObolException
@@ -171,11 +173,15 @@
                         addedToWaitingThreads = true;
                       }
                       try {
-                          // Each sleep lasts up to the full timeout, not the time remaining. Any
-                          // wakeup, whether notify, timeout or spurious, leads to a new match
-                          // attempt.
+                          // A sleep never runs past stopTime: with a timeout it lasts only the
+                          // time remaining, at least 1ms so that it is never wait(0), which has
+                          // no limit. Any wakeup, whether notify, timeout or spurious, leads to a
+                          // new match attempt while stopTime has not passed.
+                          long waitTime = timeout;
+                          if (0 != timeout)
+                              waitTime = Math.max(1, stopTime - System.currentTimeMillis());
                           if (seen == notifications)
-                              waitingThreads.wait(timeout);
+                              waitingThreads.wait(waitTime);
                           debugLog.debug(".waitFor(): woke up.");
                       } catch (InterruptedException ie) {
                           // wait clears the interrupt status: put it back and stop waiting.
